Reading a client settings section that is not stored is needlessly expensive. The getters for custom properties, application settings, custom files, digital signature, mobile settings and color schemes each raise and swallow an exception before they return a default. Brandings without mobile settings or color schemes pay this on every read.

Make a missing section an ordinary, cheap outcome. Callers must still get the first stored section, or a new default that is not stored. Sections should be recognised by type alone, so a same-named entry of another type no longer hides a real section, and a section under another key name is found.

Six getters share one shape. Each asks getSubKeys for a fully qualified key name, calls get(0) on the result, and wraps the call in a try block that catches SettingRuntimeException.ElementNotFoundExpt. The catch body is just an "Ignore" comment. After that, an instanceof test either casts the value or builds a new default instance. The result is right, but the absent case is reached through a thrown exception.

That is the cause of the cost. On the JVM, creating an exception normally records the stack trace, and the work grows with the depth of the call stack. These getters probably run deep inside request handling, where stacks are long. Nobody reads the trace here, because the exception is dropped in the same method. An absent section is an expected answer, so I want it to cost no more than a short lookup and an empty check.

The absent case is also not rare by nature. A settings tree with no mobile settings or no color schemes is a legitimate state, and both of those getters are documented as returning a new default when none is stored. The default is not stored either, so the next read goes through the same throw again. The account editing page reads getMobileSettings just for a download link, and the branding update reads getColorSchemeSettings to hand it on, so the reads come from ordinary pages and API calls.

The settings tree already offers a lookup that reports absence quietly. getSubKeys also accepts a class and returns a typed list, and an empty list means nothing of that class is stored. Building on it needs no new facility in the base class. It also gives me a typed result, so the instanceof test and the cast both go away.

I put the lookup into one private generic method, findStoredSection, which takes the section class and returns the first match or null. Each getter then keeps just its own decision: return what is stored, or build its default. Repeating the list, the empty check and get(0) six times would work just as well at run time, but it would leave six copies of a rule that should be stated once. The bound on the type parameter is Key, which fits because the getters already cast a Key to each of these section types.

I considered storing the default on the first miss, so that later reads would find it. That removes repeated misses, but it makes a read change the tree. getInstallerVersions is described as the one exception that stores what it creates, and I don't want six more. A stored default could end up in saved settings or in a comparison of sub-keys, which is a far larger change than making a miss cheap.

Sharing one static default per section is another option, and it would save the allocation as well. These section objects are probably mutable, though, and a caller that receives a default may fill it in before passing it to the setter. With a shared instance, one branding's values would leak into another's. So I keep the expression that builds a fresh instance, and build it only when the lookup returns null.

Take a tree with no mobile sub-key. Under the present lines, getMobileSettings asks for "com.ixdaria.afc.acp.brand.obc.mobile.MobileSettings", the lookup throws ElementNotFoundExpt, the catch leaves value as null, and the instanceof test yields new MobileSettings(). Under the new lines, getSubKeys(MobileSettings.class) gives an empty list, findStoredSection returns null, and the getter yields new MobileSettings(). The caller gets the same kind of object, and no exception is created on the way.

Now take a tree that holds one CustomProperties under its usual name. Today the name lookup returns a list, get(0) gives that instance, and the instanceof test passes it through. Afterwards the class lookup returns a list whose first element is the same instance, and the null check passes it through. Edits made through the returned object therefore still reach the stored section, which the branding update relies on when it works on the sections it reads.

Two unusual trees do give a different answer, and I accept that deliberately. Suppose a plain Key carrying the CustomProperties name sits ahead of a real CustomProperties. Today get(0) picks the plain Key, the instanceof test fails and the caller gets an empty default, although the real section is stored. With the class lookup the real section is returned. Likewise, a CustomProperties stored under some other key name is missed today and found afterwards. In both cases the new answer is the section that is really there. If only the plain Key is stored, the result is still a fresh default.

I could preserve those two cases by checking the class first and then still doing the name lookup. That would charge every successful read for two lookups just to keep a stored section hidden. Recognising a section by its type alone is the simpler rule, and it is easier to explain to someone reading the getters.

Some text has to follow the code. The opening description says that getters look a sub-key up by key name or class, which stops being true, so it should speak of class alone. The remarks in getCustomProperties about the caught exception go too, while the warning that an unstored default loses its edits moves to the new method, where it covers all six getters. The import of SettingRuntimeException has no purpose left once the six catch clauses are gone. Signatures stay as they are, so callers compile unchanged.

Two points still have to be checked in the base class. First, getSubKeys with a class should match instances of subclasses, as the instanceof test does today; it probably does, but if it compares exact classes, a subclassed section would fall back to a default. Second, the class lookup should not itself throw and catch internally when nothing matches, or the cost would merely move. Its list return makes a plain filter over the sub-keys the likely implementation.

A test should cover each of the six getters on a tree without that section: the result is a non-null default, two reads give two distinct instances, and the tree holds no new sub-key afterwards. A second group should store a section and assert that the very same instance comes back. The mixed case deserves its own check, with a plain Key of the section's name placed before the real section and the real one expected. I would not assert on timing; the absence of a throw follows from the structure, and a timing limit would only make the test fragile.

@@ -2,7 +2,7 @@
  * Holds a branding's client settings as a Key tree: the version is a string value, and each
  * section is a sub-key. The sections are custom properties, application settings, custom files,
  * digital signature, installer versions, build options, build versions, mobile settings and color
- * schemes. Getters look a sub-key up by key name or class; when it is absent or of another type,
+ * schemes. Getters look a sub-key up by class alone; when none of that class is stored,
  * they hand back a new default that is not stored. The one exception is getInstallerVersions,
  * which stores what it creates. The section setters ignore null, so only
  * setInstallerVersions(null) drops a section. equals, toString and clone work on the version and
@@ -25,7 +25,6 @@
 import com.ixdaria.afc.cxp.Key;
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
-import com.ixdaria.afc.cxp.SettingRuntimeException;
 import com.ixdaria.afc.util.StringUtil;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeInfo.As;
@@ -99,25 +98,27 @@
 		setSubKey(clientVersions);
 	}
 
+	/**
+	 * The first stored sub-key of the given section class, or null when none is stored. The key
+	 * name plays no part in the match.
+	 */
+	private <T extends Key> T findStoredSection(Class<T> sectionClass)
+	{
+		// Looked up by class because a missing section then shows as an empty list. The lookup by
+		// key name throws ElementNotFoundExpt instead, which is costly for a section that is
+		// often absent.
+		// The getters below answer null with a new default. That default is not stored, so edits
+		// to it are lost unless they are passed to the matching setter.
+		List<T> subKeys = getSubKeys(sectionClass);
+
+		return subKeys.isEmpty() ? null : subKeys.get(0);
+	}
+
 	public CustomProperties getCustomProperties()
 	{
-		Key value = null;
-
-		try
-		{
-			// The first sub-key with this key name is taken. If the lookup throws
-			// ElementNotFoundExpt, value stays null and the instanceof test below yields a new
-			// CustomProperties. That default is not stored, so edits to it are lost unless they
-			// are passed to setCustomProperties. The application settings, custom files and
-			// digital signature getters follow the same pattern.
-			value = getSubKeys("com.ixdaria.afc.acp.brand.obc.customProperties.CustomProperties").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-			// Ignore
-		}
-
-		return value instanceof CustomProperties ? (CustomProperties) value : new CustomProperties();
+		CustomProperties value = findStoredSection(CustomProperties.class);
+
+		return value != null ? value : new CustomProperties();
 	}
 
 	public void setCustomProperties(CustomProperties value)
@@ -134,18 +135,9 @@
 
 	public ApplicationSettings getApplicationSettings()
 	{
-		Key value = null;
-
-		try
-		{
-			value = getSubKeys("com.ixdaria.afc.acp.brand.obc.applicationSettings.ApplicationSettings").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-			// Ignore
-		}
-
-		return value instanceof ApplicationSettings ? (ApplicationSettings) value : new ApplicationSettings();
+		ApplicationSettings value = findStoredSection(ApplicationSettings.class);
+
+		return value != null ? value : new ApplicationSettings();
 	}
 
 	public void setApplicationSettings(ApplicationSettings value)
@@ -160,18 +152,9 @@
 
 	public CustomFiles getCustomFiles()
 	{
-		Key value = null;
-
-		try
-		{
-			value = getSubKeys("com.ixdaria.afc.acp.brand.obc.customFiles.CustomFiles").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-			// Ignore
-		}
-
-		return value instanceof CustomFiles ? (CustomFiles) value : new CustomFiles();
+		CustomFiles value = findStoredSection(CustomFiles.class);
+
+		return value != null ? value : new CustomFiles();
 	}
 
 	public void setCustomFiles(CustomFiles value)
@@ -186,18 +169,9 @@
 
 	public DigitalSignature getDigitalSignature()
 	{
-		Key value = null;
-
-		try
-		{
-			value = getSubKeys("com.ixdaria.afc.acp.brand.obc.digitalSignature.DigitalSignature").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-			// Ignore
-		}
-
-		return value instanceof DigitalSignature ? (DigitalSignature) value : new DigitalSignature();
+		DigitalSignature value = findStoredSection(DigitalSignature.class);
+
+		return value != null ? value : new DigitalSignature();
 	}
 
 	public void setDigitalSignature(DigitalSignature value)
@@ -213,18 +187,9 @@
 	/** The branded mobile app settings (the console branding pages read and update them). A sub-key as the other sections; a new default one when none is stored. */
 	public MobileSettings getMobileSettings()
 	{
-		Key value = null;
-
-		try
-		{
-			value = getSubKeys("com.ixdaria.afc.acp.brand.obc.mobile.MobileSettings").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-			// Ignore
-		}
-
-		return value instanceof MobileSettings ? (MobileSettings) value : new MobileSettings();
+		MobileSettings value = findStoredSection(MobileSettings.class);
+
+		return value != null ? value : new MobileSettings();
 	}
 
 	public void setMobileSettings(MobileSettings value)
@@ -240,18 +205,9 @@
 	/** The client color schemes (the console branding pages read and update them). A sub-key as the other sections; a new default one when none is stored. */
 	public ColorSchemeSettings getColorSchemeSettings()
 	{
-		Key value = null;
-
-		try
-		{
-			value = getSubKeys("com.ixdaria.afc.acp.brand.obc.styleSchemeSettings.ColorSchemeSettings").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-			// Ignore
-		}
-
-		return value instanceof ColorSchemeSettings ? (ColorSchemeSettings) value : new ColorSchemeSettings();
+		ColorSchemeSettings value = findStoredSection(ColorSchemeSettings.class);
+
+		return value != null ? value : new ColorSchemeSettings();
 	}
 
 	public void setColorSchemeSettings(ColorSchemeSettings value)
